When a banking response names the same creatable account type more than once, or spells it in different letter cases, the mapped Banking model carries that type several times. Each creatable type should appear only once, in the order it first arrives, so that users are not offered the same choice twice.

The loop over response.creatableAccounts parses each code with parseLocationType and adds every non-null result to arrayList2. The only thing it filters out is a code that is not recognised. Nothing checks whether the type is already in the list, so a repeated code becomes a repeated entry. Parsing also folds spellings together: the method's own documentation has "haupt" giving the first AccountType, so matching ignores case, and two codes that differ as strings can end up as the same type. BankingRepository puts the mapped result straight into its banking state, so the repetition travels on from here. The screen probably turns these entries into choices for opening an account, where a doubled type makes no sense.

The check belongs after parsing, on the typed value. Comparing the raw strings would catch "REISE" twice but would miss "REISE" next to "reise". I ask arrayList2 whether it already contains the type before adding it. A set would also work, but the list is already there, keeps arrival order and stays the same kind of object for whoever receives it. With a handful of account types the linear lookup costs nothing worth saving.

Take the codes "REISE", "haupt", "reise". Today arrayList2 ends up with three entries: the second AccountType, the first, then the second again. With the check it holds two, the second AccountType and then the first. For "HAUPT", "X" the result is one entry both before and after, because the unknown code parses to null and is still skipped.

Accounts must not get the same treatment. Two accounts of one type are separate accounts, so the documentation should say plainly that only creatable types are reduced. A test should pin down the mixed-case repeat, the first-arrival order, a response without repeats coming through unchanged, and two accounts of the same type both surviving.

@@ -4,7 +4,8 @@
  * model's location, to showLocationList. showLocationList passes F5.a_2.j two composable blocks,
  * one built from the callback and location and the other from the list and navigationActions.
  * mapResponseToLocations turns accounts and creatable types into typed values through
- * parseLocationType, dropping entries whose code is not recognised.
+ * parseLocationType, dropping entries whose code is not recognised and creatable types that
+ * repeat an earlier one.
  */
 package app.location;
 
@@ -149,6 +150,10 @@
      * Accounts keep their response order; an account whose type code is unknown is dropped, as is
      * an unknown creatable type. For example, accounts typed "haupt" and "X" give one BankAccount
      * of the first AccountType.
+     *
+     * Each creatable type is listed once, at the place of its first code. For example, the codes
+     * "REISE", "haupt" and "reise" give the second AccountType and then the first. Accounts are
+     * not reduced this way: two accounts of the same type are both kept.
      */
     public static final Banking mapResponseToLocations(BankingResponse response) {
         Iterable<BankingResponseAccount> iterable = response.accounts;
@@ -175,7 +180,9 @@
         Iterator it = response.creatableAccounts.iterator();
         while (it.hasNext()) {
             AccountType type = parseLocationType((String) it.next());
-            if (type != null) {
+            // Different spellings such as "REISE" and "reise" parse to the same type, so the check
+            // for repeats is made on the parsed value and not on the code.
+            if (type != null && !arrayList2.contains(type)) {
                 arrayList2.add(type);
             }
         }
